In the transfer step row, long step descriptions can leave almost no width for the connectors, which are then sized too small or even negative. Every connector should still show its complete triangle, dropping the dashed line when it has no room, so the step order stays readable.

The connector width is whatever remains of `restWidth` after `arrowWidth`, divided by the number of gaps and truncated to an `Int`. Nothing bounds that result from below. Long descriptions can therefore make `itemWidth` smaller than the triangle, or negative. The dashed line has the same problem slightly earlier, because its width is `itemWidth` minus 7dp. Negative values are worse than merely small ones, because Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the layout can get a sizing mode that nobody chose.

I want `itemWidth` to have a floor of 6dp, the space that the triangle needs. The triangle tells the reader the direction, while the dashed line only fills space, so the line is the part to give up. Dropping the whole connector would run two descriptions together with only spacing between them. Shrinking the text would change the look of the row and require measuring again. I compute the line width once, clamp it at 0 and set the line to `View.GONE` when it is 0. The clamp alone is not enough, since ConstraintLayout treats a width of 0 as "match constraints" and would still stretch the line to fill the gap.

Take density 3, where 6dp is 18px and 7dp is 21px. With `restWidth` 100, `arrowWidth` 48 and four steps, the division gives 17, so today the container is 17px wide and the line is given -4. With the floor, the container is 18px and the line is hidden. With `restWidth` 496, no arrow and two steps, the container is 496px and the line 475px both before and after.

The floor can make a crowded row wider than the space available, so its end may be cut off sooner; I accept that in exchange for intact triangles. At density 3, an `itemWidth` of exactly 21 also loses the 3px stub of line it can show today. A test should pin down a negative share, a share just below 6dp, one of exactly 7dp where the line is hidden, and one just above 7dp where it is visible. It should also check that a roomy row keeps its present widths.

@@ -132,8 +132,14 @@
             // Room reserved for the trailing arrow drawable and its padding when a route exists.
             SizeUtils.dp2px(16f).toFloat()
         }
-        // Remaining width is shared by the connectors between steps
-        val itemWidth = ((restWidth - arrowWidth) / max(1, size - 1)).toInt()
+        // Remaining width is shared by the connectors between steps, but a connector is never
+        // narrower than its 6dp triangle, even if the row then overflows.
+        val itemWidth = max(
+            ScreenUtils.dpToPx(6f),
+            ((restWidth - arrowWidth) / max(1, size - 1)).toInt()
+        )
+        // Width left for the dashed line beside the triangle; 0 means there is no room for it.
+        val dashedWidth = max(0, itemWidth - ScreenUtils.dpToPx(7f))
         val ssb = SpannableStringBuilder()
         // Appends spans in the same order as the measuring pass, so the reserved widths line up
         // with what is drawn.
@@ -173,13 +179,11 @@
                         CommonDashedLineView::class.java,
                         { dashedView }
                     ) {
-                        // 7dp shorter than the container, which leaves room for the 6dp triangle;
-                        // the line starts at the container's start, ends at the triangle's start
-                        // and is centred vertically.
-                        layoutWidthHeight(
-                            itemWidth.toInt() - ScreenUtils.dpToPx(7f),
-                            ScreenUtils.dpToPx(2f)
-                        )
+                        // The line starts at the container's start, ends at the triangle's start
+                        // and is centred vertically. It is hidden when it has no room, because a
+                        // width of 0 would make ConstraintLayout stretch it to its constraints.
+                        layoutWidthHeight(dashedWidth, ScreenUtils.dpToPx(2f))
+                        visibility = if (dashedWidth > 0) View.VISIBLE else View.GONE
                         startToStartOf()
                         endToStartOfView(triangleView)
                         topToTopOf()
